A column can hold nested columns to any depth, but the bean offers no way to find one of them by its id. Any screen that needs a particular sub-column has to walk the child lists itself. It has to cope with lists that were never set and with null entries. Nothing stops such a walk from looping forever if a list leads back to a column already seen. The bean should be able to answer directly which nested column, at any depth below it, carries a given id, and whether there is one at all. Broken or circular trees must be handled safely.

The bean is a plain record: string ids, display fields, a run of int codes, and `modulesOfColumn`, a list of further `ColumnBean` entries. The field comment says plainly that there is no depth limit or cycle check. The getter hands back the stored list itself, and the setter keeps whatever reference it is given, null included. So a column tree built from server data or from the category store can be any shape. A child list can be missing, it can contain null elements, and it can even contain a bean that sits higher up in the same tree.

What is missing is a way to ask the tree a question about its own nested entries. Elsewhere the program relates columns by id. It compares a section's `getParentId()` with a menu's `getId()`, and it fetches child columns by parent id from the DAO. Once a bean carries its modules in `modulesOfColumn`, though, the only way to reach a specific one is to loop over the list, recurse into each child's list, and skip the nulls. Every caller that needs this today has to write that traversal again. Any such copy written as a naive recursion has no protection against a cycle. Finding a nested entry by id belongs with the structure that defines the nesting, so it should live on the bean.

I will add `findModuleById(String id)`, which returns the first nested bean below this one whose id equals the argument, or null. I will also add `containsModuleId(String id)` as a boolean form on top of it. Both are read-only. They do not touch any field, so the getters and setters keep returning exactly what they return now. The header comment currently says nothing is checked or derived. That will stop being strictly true, so I will reword it to name the one derived operation. The field comment will also say that storage still does no cycle checking while the lookup copes with cycles.

For the search order I choose breadth first, using an `ArrayDeque` as a queue, rather than recursion. Recursion is the shape the nested list suggests. But a deep tree would then eat stack, and breadth first returns the shallowest match when ids repeat at different depths. That is the least surprising answer for a lookup that is documented to return "the first" match. The order is part of the contract, so the method comment states it.

Cycles are handled with a visited set built from `Collections.newSetFromMap(new IdentityHashMap<ColumnBean, Boolean>())`. Identity fits here because the class defines no equality of its own. It also expresses the real concern: the same object reached twice, not two beans that happen to look alike. The root bean goes into the set first, so a child list that points back at the root is skipped. A private static helper, `enqueueModules`, reads a bean's list through the getter. It returns at once when the list is null, drops null elements, and only queues beans that `visited.add` reports as new. Filtering nulls there also matters because `ArrayDeque` rejects null elements, so the queue never sees one.

Several edge cases need to be explicit. A null id returns null straight away instead of throwing. Child ids can legitimately be null, and I do not want a null argument to match them. A bean whose `modulesOfColumn` was never set returns null without allocating anything. The bean's own id is never compared, because the lookup is about what lies below it. A nested bean with a null id simply never matches, since the comparison is `id.equals(module.getId())` with the argument on the left. Each nested bean is compared at most once, so the work is bounded by the number of distinct beans reachable.

Here is one example. Root bean A has id "1" and modules [B]. B has id "2" and modules [null, C]. C has id "3" and modules [A]. Today, answering "is column 3 under A?" means hand-walking the lists. A recursion that ignores the back-reference from C to A never ends, and one that forgets the null element throws. With the new lines, `findModuleById("3")` queues B and pops it. B's id "2" does not match, so it queues C, skipping the null, and then pops C and returns it. `findModuleById("9")` visits B and then C. A is already in the visited set, so it is not queued again, the queue empties, and the result is null. `containsModuleId("1")` is false, because the root is excluded.

I considered having the bean build and return its whole flattened list of descendants. A lookup by id covers what callers actually do with columns, which is match on ids, and it builds no throwaway lists. I also considered adding helpers that create the child list when it is absent. That would change what `getModulesOfColumn` returns for an unset bean, and the code that casts that value to `Serializable` for a bundle depends on it staying exactly as it is.

Nothing else has to change. The imports grow by `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`, all from `java.util`, which the file already draws on for `List`. No field is added, renamed or retyped, so the fields written into a serialized bean stay the same. The class declares no `serialVersionUID`, so its computed one will differ. The bundles that carry these beans are probably written and read by the same build. Pinning a version number would be a separate decision about the stored format, and I leave it alone.

A test should build small trees by hand and cover several cases. One is a match two levels down. Another is a repeated id at two depths, where the shallower bean must come back. The test should also check that a null list, null elements, a null argument and a child with a null id all give null. It should show that the root's own id is never matched. One case should have a child list that points back at the root, and another should have two siblings sharing a grandchild. The test should assert that both cases terminate and return the expected bean or null. It should also assert that `containsModuleId` agrees with `findModuleById` for each of these.

Finally, every existing getter and setter stays untouched. All current uses, such as reading `getColumnType`, `getModulesOfColumn`, `getId` and `getParentId`, compile and behave exactly as before.

@@ -2,12 +2,17 @@
  * Mutable, serializable record of one column: string ids, name, icon and URL fields, a set of int
  * codes and flags, and a list of child ColumnBean entries, so columns can nest to any depth. Every
  * field is set and read only through its plain getter and setter, and nothing is checked or
- * derived.
+ * derived; the one exception is a read-only search of the nested entries by id.
  */
 package com.galnefen.msu.http.bean;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ColumnBean implements Serializable {
     /**
@@ -41,9 +46,10 @@
     private int belong;
     private int isnew;
     /**
-     * Nested entries of the same type, with no depth limit or cycle check here. Every element is a
-     * ColumnBean, so the whole tree can be serialized with its parent when the stored List is
-     * itself serializable.
+     * Nested entries of the same type, with no depth limit or cycle check when they are stored.
+     * Every element is a ColumnBean, so the whole tree can be serialized with its parent when the
+     * stored List is itself serializable. The lookup by id below visits each bean at most once, so
+     * it stays safe on trees that loop back on themselves.
      */
     private List<ColumnBean> modulesOfColumn;
 
@@ -102,4 +108,47 @@
      * Keeps the caller's list reference as is, and a null leaves the bean with no child list.
      */
     public void setModulesOfColumn(List<ColumnBean> modulesOfColumn) { this.modulesOfColumn = modulesOfColumn; }
+
+    /**
+     * Searches the nested entries below this bean, breadth first, for the first one whose id
+     * equals the given id, and returns it, or null when there is none. This bean itself is not
+     * matched, a null id finds nothing, and null lists or null elements are skipped. Each bean is
+     * visited at most once, so a list that leads back to an earlier bean cannot loop forever.
+     */
+    public ColumnBean findModuleById(String id) {
+        if (id == null || modulesOfColumn == null) {
+            return null;
+        }
+        Set<ColumnBean> visited = Collections.newSetFromMap(new IdentityHashMap<ColumnBean, Boolean>());
+        visited.add(this);
+        Deque<ColumnBean> pending = new ArrayDeque<ColumnBean>();
+        enqueueModules(this, visited, pending);
+        while (!pending.isEmpty()) {
+            ColumnBean module = pending.poll();
+            if (id.equals(module.getId())) {
+                return module;
+            }
+            enqueueModules(module, visited, pending);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether some nested entry below this bean, at any depth, carries the given id.
+     */
+    public boolean containsModuleId(String id) {
+        return findModuleById(id) != null;
+    }
+
+    private static void enqueueModules(ColumnBean bean, Set<ColumnBean> visited, Deque<ColumnBean> pending) {
+        List<ColumnBean> modules = bean.getModulesOfColumn();
+        if (modules == null) {
+            return;
+        }
+        for (ColumnBean module : modules) {
+            if (module != null && visited.add(module)) {
+                pending.add(module);
+            }
+        }
+    }
 }
